Several tests in the game test suite can hang forever or carry on from a state they never reached, instead of failing with a clear message. The sound test waits in real time with no limit for the channels to fall silent. The level helper gives up quietly when the banner pages never lead into play. The calmed-creature test does not restart its level when the level runs out of creatures. A failure while a key is held leaves that key down for later tests. Each of these should end in a prompt, readable failure or a fresh start.

The tests drive the game through `Game.step`, and almost every wait goes through `stepUntil`, which is bounded by a count of updates and calls `fail` with "not reached in N updates". That part is sound. The problems are in the few places that wait some other way, or that do not check the state they wait for.

The worst is the sound test. It begins with `while (!Sound.isReady(0) || !Sound.isReady(1)) { Thread.sleep(10); }` to let notes from earlier tests finish. Near its end it waits again with `while (!Sound.isReady(0)) { Thread.sleep(10); }` after it has made the left channel busy itself. Both loops have no limit. Notes play on their own in real time, outside `Game.step`. If a channel never reports ready, because of a stuck note, a broken sound line or a mistake in `Sound`, the test sleeps forever and the whole run stalls with no message. A test that hangs is worse than one that fails, since nothing says where it stopped.

I want a real-time counterpart of `stepUntil`. It should sleep in 10 ms slices, as the loops do now, but fail once a deadline passes, with a message in the same style: "not reached in 5000 ms". I measure the deadline with `System.currentTimeMillis()`, which is standard library and needs no import. Five seconds is far longer than any single note should last, yet short enough to end a broken run quickly. The sound test already declares `throws InterruptedException`, so a helper that sleeps and passes that exception on fits without other changes.

I do not fold this into `stepUntil`. That helper counts updates and steps the game between checks. These waits must not step the game at all. In the second wait, extra steps would let the placed creature try its channel and muddy the very thing the test asserts next. Keeping the two helpers apart keeps the meaning of each wait clear.

The second weakness is `startLevel`. It sets `Screen.stage`, calls `Game.startLevel(level)`, and then loops up to 500 times, pressing 5 and stepping once more, while `Game.mode != Game.PLAYING`. When the loop ends it returns whatever the mode is. If the banner pages never give way to play, because a page ignores the key or the mode sticks at `LANDING`, the test carries on after 500 rounds, which is 1000 updates. The next thing every caller does is wait for a ride, or press a key, or check for `LEAVING`. The failure then appears somewhere unrelated, for example as "not reached in 2000 updates" from `ride`, or as a wrong mode in `keyZeroWhileWaitingReturnsToTheMenu`. A check right after the loop turns that into a direct failure naming the level and the stage. For `startLevel(1, 6)` that gives "level 6 of stage 1 never started".

The same check protects `aCarriedCreatureIsDroppedOrCatchesThePlayer`. It calls `startLevel(1, 5)` whenever the mode has left `PLAYING`. If the restart quietly failed, its next `ride()` would mislead in the same way.

The third weakness is in `aCalmedCreatureCanBePlacedAndPlayHoldsMeanwhile`. It rides up to 40 creatures of level 6 on stage 1, lets each normal one escape, and stops at the first catchable one. Unlike the carried test, it never looks at `Game.mode`. If the level's creatures run out before a catchable one comes, the game moves to `LEAVING` and then to the next level's landing. The following `ride()` then probably waits its full 2000 updates and fails with "not reached in 2000 updates". That message says nothing about the real situation, and it stops the search before it has had its 40 tries. The carried test already shows how the suite handles this: restart the level when the mode is no longer `PLAYING`. I use that same check at the top of the calmed test's loop. Then the 40 tries are really 40 rides, and "no catchable creature" keeps its meaning.

The fourth weakness is `press`. It sets the key down, calls `Game.step()`, and sets it up again. If `Game.step()` throws, from a bug in the game or from an assertion somewhere inside, the release never happens. `Screen.keys` is static and shared, so the digit stays held for every test that runs afterwards. A held 5 would page through banners or calm creatures unasked, and a held 0 could send a later test back to the menu. One failure would spread into several confusing ones. Releasing the key in a `finally` block keeps each failure local. This changes nothing when the step returns normally, because the key still goes down for exactly one update.

I think about the real-time helper and leftover state. The first wait in the sound test asks for both channels at once, as the current `||` loop does. Its supplier is `Sound.isReady(0) && Sound.isReady(1)`, which is the negation of the loop's condition. The second wait asks for channel 0 only. After it, the test calls `Game.step()` once and asserts `assertFalse(Sound.isReady(0))`, as it does now. The creature that waited for the channel gets the very next update to take it, and no steps creep in between.

An example: say a note on channel 1 never finishes. Today the first loop never exits and the run stalls at the start of `placedCreaturesPlayOnTheirCornersChannelWhenItIsFree`. With the bounded wait, the test fails after a little over 5000 ms with "not reached in 5000 ms", and the other tests still run. When both channels are already free, which is the usual case, the supplier is true on its first check and the helper returns without sleeping, just as the loop would have skipped its body.

A second example: for `startLevel(2, 0)` where the pages lead into play after a few presses, the loop exits early with the mode at `PLAYING`. The new check passes and the caller behaves exactly as before. Only when all 500 rounds go by without `PLAYING` does the check call `fail`.

For the calmed test, the restart check comes before `ride()` in each iteration. The first iteration follows `startLevel(1, 6)`, so the mode is `PLAYING` and nothing is restarted. After a normal creature escapes as the level's last one, the mode becomes `LEAVING`, and the next iteration starts the level fresh rather than waiting on a ride that will not come. Nothing in the asserted behaviour changes. The held creature still has to stay at `y` for nine further updates, and `press(7)` must still leave the player waiting.

No check is loosened. Every assertion stays as it is, and every wait that used to succeed still succeeds at the same moment. The limits only turn endless waits and silent wrong states into failures. The added comment on the restart explains why it is there, the one in `press` says why the key is released in `finally`, and the helper's comment says that it waits in real time.

@@ -27,8 +27,11 @@
     /** Holds the key for one update. */
     private static void press(int digit) {
         key(digit, true);
-        Game.step();
-        key(digit, false);
+        try {
+            Game.step();
+        } finally {
+            key(digit, false); //a failed update must not leave the key held for later tests
+        }
     }
     private static void stepUntil(int most, BooleanSupplier done) {
         for (int i = 0; i < most; i++) {
@@ -38,6 +41,16 @@
             Game.step();
         }
         fail("not reached in " + most + " updates");
+    }
+    /** Waits in real time, as notes play on their own, and fails rather than hang. */
+    private static void waitUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                fail("not reached in " + millis + " ms");
+            }
+            Thread.sleep(10);
+        }
     }
     private static void startLevel(int stage, int level) {
         Screen.stage = stage;
@@ -45,6 +58,9 @@
         for (int i = 0; i < 500 && Game.mode != Game.PLAYING; i++) {
             press(5); //skips the banner pages
             Game.step();
+        }
+        if (Game.mode != Game.PLAYING) {
+            fail("level " + level + " of stage " + stage + " never started");
         }
     }
     /** Runs until the player rides a creature and gives its slot. */
@@ -99,9 +115,7 @@
     @Test
     void placedCreaturesPlayOnTheirCornersChannelWhenItIsFree() throws InterruptedException {
         startLevel(2, 0);
-        while (!Sound.isReady(0) || !Sound.isReady(1)) {
-            Thread.sleep(10); //notes of the tests before
-        }
+        waitUntil(5000, () -> Sound.isReady(0) && Sound.isReady(1)); //notes of the tests before
         ride();
         press(9);
         stepUntil(100, () -> !Sound.isReady(1)); //upper right plays on the right
@@ -117,9 +131,7 @@
         for (int i = 0; i < 60; i++) {
             Game.step();
         }
-        while (!Sound.isReady(0)) {
-            Thread.sleep(10);
-        }
+        waitUntil(5000, () -> Sound.isReady(0));
         Game.step();
         assertFalse(Sound.isReady(0)); //played only once the channel was free
     }
@@ -128,6 +140,9 @@
     void aCalmedCreatureCanBePlacedAndPlayHoldsMeanwhile() {
         startLevel(1, 6); //normal and catchable creatures
         for (int i = 0; i < 40; i++) {
+            if (Game.mode != Game.PLAYING) {
+                startLevel(1, 6); //the level ran out before a catchable one came
+            }
             int index = ride();
             press(5);
             int y = Enemies.yPos[index];
